Sending feedback from the suggestion page can be triggered twice in a row, for example by a double tap on submit or a tap while the loading dialog is still coming up. Each call starts its own request, so the same feedback reaches the server more than once. Only the last request can be cancelled when the page closes. While a feedback request is pending, further submissions should be ignored, and the caller should be told it was ignored. The page also needs a way to know when a request is in flight, so it can disable its submit control.

Today `suggestionFeedback` does the same thing on every call. It builds a fresh `HttpRxObserver`, stores it in `addSuccessObserver`, builds a `SuggestionBean` and subscribes. Nothing checks whether an earlier request is still running. The comment above the field admits this: a second call replaces the stored observer, so `onCleared` can only cancel the newest one. Any earlier request keeps running and still calls back into the LiveData. For a feedback form this has a concrete cost. The server receives the same opinion text twice, and `ldAddSuccess` is set to true twice.

The loading dialog alone is not enough to stop this. `getDialogShow().setValue(true)` only runs in `onStart`, once the subscription exists. A second tap that lands before the dialog is drawn goes straight into another call. The ViewModel is the one place that knows a request is pending, so the check belongs here and not in each activity that happens to use it.

I considered two other ways to make double submission harmless. One is to cancel the previous observer when a new call arrives. But cancelling an HTTP call that has already reached the server does not undo the insert, so duplicates could still appear. The other is to debounce clicks in the activity. That leaves the ViewModel's own contract loose and only protects that one caller. Ignoring calls while one is in flight is the simplest rule that actually prevents a second insert.

I track this with a plain `submitting` flag, and not with `addSuccessObserver.isDisposed()`. I cannot be sure from here that `HttpRxObserver` marks itself disposed after `onSuccess` or `onError`. If it does not, the ViewModel would stay locked after the first submission. So the flag is set to true right before the observer is created. It is cleared in both `onError` and `onSuccess`, next to where the dialog is hidden, because those are the two ends of a request that this class already handles. A small private `setSubmitting` helper updates the flag and a new `ldSubmitting` LiveData together, so the two cannot drift apart. The LiveData is what the page can observe to disable its submit button. A plain `isSubmitting()` getter is there for code that only needs to ask once.

The method also returns a boolean: true when a request was sent, false when the call was ignored. Changing the return type from void to boolean is source compatible. `MineSuggestActivity` uses this ViewModel and probably calls `suggestionFeedback` as a statement, so it keeps compiling and behaving as before. It can use the result later to show a hint if it wants. No request format changes. The token still goes on the outer bean, and the user id and text still go on the `DataBean`.

Take two calls in quick succession with token "t", user id "7" and content "slow app". Under the present lines, both calls subscribe and two `addSuggestion` requests go out. `addSuccessObserver` ends up holding the second observer, and `ldAddSuccess` is set to true twice. Under the new lines, the first call sets `submitting` to true, posts true to `ldSubmitting`, subscribes and returns true. The second call sees `submitting` and returns false without building a bean, so exactly one request goes out. Once `onSuccess` runs, `ldAddSuccess` becomes true, `ldSubmitting` becomes false, and the next call is accepted again. If instead the request fails, `onError` forwards the exception and then also clears the flag, so the user can retry.

There are some edge cases. `ldSubmitting` starts with no value, so observers should treat null as "not submitting". The comment on `addSuccessObserver` has to be updated. A new call now replaces the observer only after the previous request has finished, which means `onCleared` really does cancel the only request that can still be pending. `onCleared` itself needs no change. When the ViewModel is cleared, the flag no longer matters. Whether `cancel()` triggers `onError` is not something I rely on. All the flag updates use `setValue`, as the existing callbacks already do, so they run on the thread the callbacks already run on.

A test should cover a few cases. Two calls made before any callback return true and then false, and `addSuggestion` is invoked only once. After a success callback a third call is accepted and returns true. After an error callback a retry is likewise accepted. `ldSubmitting` should read true between the call and its callback and false afterwards, in both the success and the error path.

Every part of this change serves the one rule that a pending feedback request blocks further submissions: the flag, its LiveData and getter, the early return, the resets in both callbacks and the corrected comment. Nothing else about how feedback is built or sent changes.

@@ -23,16 +23,49 @@
     private final MutableLiveData<Boolean> ldAddSuccess = new MutableLiveData<>();
 
     /**
-     * Holds only the latest request's observer. A second call replaces it, so onCleared cancels
-     * only that one.
+     * Holds only the latest request's observer. While a request is pending further calls are
+     * ignored, so a new observer only replaces one whose request has already finished.
      */
     private HttpRxObserver<Object> addSuccessObserver;
+
+    /**
+     * True from the moment a request is sent until its success or error callback has run.
+     */
+    private boolean submitting;
+
+    private final MutableLiveData<Boolean> ldSubmitting = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLdAddSuccess() {
         return ldAddSuccess;
     }
 
-    public void suggestionFeedback(String token, String userId, String content) {
+    /**
+     * Emits true when a feedback request is sent and false once it has finished, so the page can
+     * disable its submit control in between.
+     */
+    public MutableLiveData<Boolean> getLdSubmitting() {
+        return ldSubmitting;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        ldSubmitting.setValue(value);
+    }
+
+    /**
+     * Sends the feedback unless an earlier one is still pending.
+     *
+     * @return false if the call was ignored because a request is already in flight
+     */
+    public boolean suggestionFeedback(String token, String userId, String content) {
+        if (submitting) {
+            return false;
+        }
+        setSubmitting(true);
         addSuccessObserver = new HttpRxObserver<Object>(MineSuggestViewModel.class) {
             @Override
             protected void onStart(Disposable d) {
@@ -43,12 +76,14 @@
             protected void onError(ApiException apiException) {
                 getLdException().setValue(apiException);
                 getDialogShow().setValue(false);
+                setSubmitting(false);
             }
 
             @Override
             protected void onSuccess(Object t) {
                 getLdAddSuccess().setValue(true);
                 getDialogShow().setValue(false);
+                setSubmitting(false);
             }
         };
 
@@ -62,6 +97,7 @@
         suggestionBean.setData(dataBean);
         HttpRxObservable.getObservable(ApiUtils.getMineApi().addSuggestion(suggestionBean))
                 .subscribe(addSuccessObserver);
+        return true;
     }
 
     @Override
